An hour of the forecast carries a date flag, description, humidity and wind, but other code cannot read any of them. Temperature and rain come back only as display text, so a screen cannot tell which hour of a day is hottest, coldest or rainiest; sorted as text, 9 beats 29. Make all the stored values readable. Offer the four readings as numbers too, with no value when the text does not begin with one. Let callers find the warmest, coolest and wettest hour of a list: the first on a tie, none when nothing is readable, and no wettest hour on a dry day. Existing text, JSON and parcel contents must stay as they are.

The class holds eight values for one forecast hour, and the constructor takes every one of them: a Boolean date, then the hour, description, icon, temperature, humidity, wind and rain as strings. Only hour, icon, rain and temperature have accessors. The other four travel through parsing and parcelling, yet the only outside sight of them is the toString text. Any screen that wants to show humidity or wind for an hour has no proper way to ask for them.

The second gap is that the readings are plain text. The adapter that binds an hour today puts getHour, getRain and getTemperature straight into text views, and for that purpose strings are right. They stop being right as soon as somebody wants to compare two hours, because string order is not numeric order.

Take two hours whose temperatures are "29°C" and "9°C". Today getTemperature returns exactly those strings, and compareTo places "9°C" after "29°C" because the character 9 sorts after the character 2. Code that looks for the warmest hour that way picks the nine-degree one. With a numeric reading the two become 29.0 and 9.0, and the warmest pick returns the hour that says "29°C".

The first decision is whether to change the field types. Turning temperature into a number would alter what getTemperature returns, which the adapter passes to a text view, and it would touch both the JSON mapping and the parcel layout. So the strings remain the stored truth, and the numbers are a second way of looking at them, under separate accessor names.

The next question is when to parse. Doing it in the constructor and keeping the results in fields is tempting, but Gson fills the annotated fields itself and probably bypasses this constructor altogether, so such fields could stay empty for exactly the objects that matter. Extra instance fields would also show up in Gson output unless they were marked transient. Parsing on each call avoids both problems, and the cost is one short regular expression match over a very short string.

I cannot tell from this class which units the service sends, or whether it sends any. The parser therefore accepts optional whitespace, an optional sign, digits, and optional decimals, and ignores whatever follows. "29", "29°C" and "-3 °C" all work, giving 29.0, 29.0 and -3.0. Decimals may follow a point or a comma, since a Vietnamese forecast can plausibly use the comma; "0,4 mm" and "0.4 mm" both give 0.4.

I look only at the beginning of the text and do not search for a number anywhere inside it. A search would find something in more strings, but it could also treat a hyphen between a wind direction and a speed as a minus sign. A text such as "SE 12" gives null, which is an honest answer, while a wrong number would be silently believed. If the service turns out to put the direction first, that is worth revisiting once real data has been checked.

The digits are spelled as 0 to 9 in the pattern instead of the general digit class. On Android that class can match digits of other scripts, and Double.valueOf would then throw on text the pattern had just approved. With the narrow class, everything that matches is something Double.valueOf accepts once the comma has become a point, so the accessors never throw for odd input.

Some inputs deserve a plain statement. A null string gives null. A placeholder such as "--" gives null, because a sign must be followed by a digit. A range such as "25-30" gives 25.0, its first number. A comma used to group thousands would be misread, so "1,200" becomes 1.2, but none of these four readings should plausibly reach that size for a single hour.

For the picks, static methods on this class taking a list suit the data well: a day's weather model already keeps its hours in an ArrayList of this type, so it can hand that list over directly. The list may be null, and entries may be null too, so both are tolerated. An hour without a readable temperature is skipped, never counted as zero, because zero would win the coolest pick on any warm day.

Warmest and coolest share one private loop that differs only in the direction of the comparison. Both comparisons are strict, so on a tie the entry that comes first in the list wins. The first readable hour is always taken through the check for a missing best, so the starting value of bestValue never influences the result, even when every temperature is negative.

Wettest follows a different rule, and for that reason has its own loop. It begins from zero and demands strictly more, so a day whose rain texts are "0", "0 mm" and "0%" yields null. Returning the first of those hours would let a screen announce a rain peak on a dry day. Rain may be an amount or a chance; the pick works for either as long as one list uses one unit, because nothing here converts between them.

The date accessor returns the boxed Boolean and not a primitive. The constructor comment already says the value may be null, and unboxing it would either throw or invent an answer. The comments need to follow as well: the file header should mention the numeric view, and the constructor comment should say that the strings are stored without any parsing, so nobody later expects bad text to be rejected there.

Tests should pin down the parser through the accessors: "29°C" as 29.0, "-3" as -3.0, "0,4 mm" as 0.4, and null for a null string, an empty one and "--". For the picks, a list with "9°C", "29°C" and "29" should return the second entry as warmest and the first as coolest, an all-negative list should still return a warmest hour, and an all-zero rain list should return no wettest one. It is also worth asserting that getTemperature still returns "29°C" unchanged after the number has been read.

@@ -4,11 +4,17 @@
  * Parcelable. equals, hashCode and toString cover all eight fields in declaration order.
  * writeToParcel puts date first, with a separate branch for null, then the seven strings, so the
  * reading side must decode that leading part before taking the strings in the same order.
+ * Temperature, humidity, wind and rain can also be read as numbers, parsed from the strings on each
+ * call, and the static methods use those numbers to pick one hour out of a list.
  */
 package vn.go.fenvibex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
 import unnamed.ParcelItemCreator;
@@ -17,6 +23,13 @@
 
 public final class ItemWeatherHours implements Parcelable {
 
+    /**
+     * A number at the start of a reading, with an optional sign and either a point or a comma
+     * before the decimals.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?[0-9]+(?:[.,][0-9]+)?)");
+
     @SerializedName("date")
     private final Boolean date;
 
@@ -46,7 +59,8 @@
 
     /**
      * All eight values are stored as given; date may be null, which writeToParcel handles on its
-     * own branch.
+     * own branch. The readings are not parsed or checked here, so text without a number is kept
+     * too.
      */
     public ItemWeatherHours(Boolean date, String hour, String description,
                             String icon, String temperature, String humidity,
@@ -61,6 +75,17 @@
         this.rain = rain;
     }
 
+    /**
+     * May be null, as in the constructor.
+     */
+    public final Boolean getDate() {
+        return date;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
     public final String getHour() {
         return hour;
     }
@@ -75,6 +100,34 @@
 
     public final String getTemperature() {
         return temperature;
+    }
+
+    public final String getHumidity() {
+        return humidity;
+    }
+
+    public final String getWind() {
+        return wind;
+    }
+
+    /**
+     * The temperature as a number, or null when the text does not start with one. Whatever follows
+     * the number is ignored, here and in the three readings below.
+     */
+    public final Double getTemperatureValue() {
+        return leadingNumber(temperature);
+    }
+
+    public final Double getHumidityValue() {
+        return leadingNumber(humidity);
+    }
+
+    public final Double getWindValue() {
+        return leadingNumber(wind);
+    }
+
+    public final Double getRainValue() {
+        return leadingNumber(rain);
     }
 
     @Override
@@ -150,6 +203,68 @@
         dest.writeString(rain);
     }
 
+    /**
+     * The hour with the highest temperature, the first in the list on a tie, or null when no hour
+     * has a readable temperature.
+     */
+    public static ItemWeatherHours warmest(List<ItemWeatherHours> hours) {
+        return pickByTemperature(hours, true);
+    }
+
+    /**
+     * The counterpart of warmest for the lowest temperature.
+     */
+    public static ItemWeatherHours coolest(List<ItemWeatherHours> hours) {
+        return pickByTemperature(hours, false);
+    }
+
+    /**
+     * The hour with the most rain, the first in the list on a tie, or null when no hour has a
+     * rain reading above zero.
+     */
+    public static ItemWeatherHours wettest(List<ItemWeatherHours> hours) {
+        if (hours == null)
+            return null;
+        ItemWeatherHours best = null;
+        double bestValue = 0;
+        for (ItemWeatherHours item : hours) {
+            Double value = item == null ? null : item.getRainValue();
+            if (value != null && value > bestValue) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static ItemWeatherHours pickByTemperature(List<ItemWeatherHours> hours,
+                                                      boolean highest) {
+        if (hours == null)
+            return null;
+        ItemWeatherHours best = null;
+        double bestValue = 0;
+        for (ItemWeatherHours item : hours) {
+            Double value = item == null ? null : item.getTemperatureValue();
+            // An hour without a readable temperature must not count as zero degrees.
+            if (value == null)
+                continue;
+            if (best == null || (highest ? value > bestValue : value < bestValue)) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static Double leadingNumber(String reading) {
+        if (reading == null)
+            return null;
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        if (!matcher.lookingAt())
+            return null;
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
     public static final Creator<ItemWeatherHours> CREATOR = new ParcelItemCreator(13);
 
 }
